When I review a finished conversation, the full-text and bilingual tabs list every turn, and the only way to find something is to scroll. After a long talk, finding where a price or a delivery date came up takes far too long.

I want to search within the conversation in those two tabs: type a few words and see only the turns that contain them, whatever the letter case. The bilingual tab should also find words in the translation. If nothing matches, say so plainly. Clearing the search brings every turn back, and the summary tab stays as it is.

The review view holds one piece of saveable state for what the user is looking at, the selected tab. The list below the tab row then branches on it. Tab 1 takes the turns whose transcript is not blank and pairs each with its transcript, and the last branch hands the whole turns list to its rows. Nothing between the tab row and the list lets the user narrow either of them, so the number of rows grows with the length of the talk and scrolling is the only tool.

The need is specific to this screen. A saved conversation is opened to look something up, and the two turn tabs are where the actual words are. Everything a search needs is already in memory here: the turns are collected and both text fields are read as plain strings. I therefore filter the list that is already loaded and do not ask the repository for a search query. A database search would need a new method elsewhere and a second flow to keep in step with the first, for a list that is already on the screen.

The search text becomes a second saveable state beside the tab index, so it survives recreation in the same way the tab does. It is shared by the two turn tabs on purpose. Someone who finds a phrase in the full text will often want to see its translation next, and switching tabs should not make them type it again. I trim it once into a separate value, because a phone keyboard often leaves a trailing space after a suggested word and that space should not cause a miss.

The two tabs should not match on the same thing. The full-text tab is built from transcripts alone, so a row that matched only through its translation would look like a mistake there. It searches the transcript only. The bilingual tab passes whole turns to its rows, and it searches the transcript or the translation. That also suits the reader, who can look for a word in their own language even when the other side said it.

Take two turns: one with transcript "Good morning" and translation "صبح بخیر", the other with "What is the price?" and "قیمت چند است؟". Today both tabs list both turns, and there is nowhere to type. With " PRICE " in the field, the trimmed text is "PRICE". The comparison ignores case, so each tab shows only the second turn. With "قیمت" the bilingual tab still shows the second turn, while the full-text tab finds nothing and says so.

The empty cases need care, because there are now two of them. The present check on an empty lines list means that nothing was said. If I simply filtered before that check, a search without a hit would show the placeholder meant for a conversation with no spoken lines, which would be wrong. So I keep the unfiltered spoken turns for the first check and use the filtered ones for the second. The bilingual tab does the same with turns and the filtered list. A search with no hit gets its own message that quotes the words searched for.

A blank search needs no branch of its own. Every string contains the empty string, so with nothing typed, or only spaces, the filters keep every row in the same order as now. In the bilingual tab this includes turns with a blank transcript, which that tab deliberately keeps. The row keys still come from the turn ids and the content types are still built from whichever list is shown, so I have to pass the filtered list to the row, the count, the key and the content type together. Mixing the two lists would index the wrong turn.

The field sits between the tab row and the list, not inside the list as a first item. As an item it would scroll out of sight, and the keyed turn rows would have to share the list with it. It appears only when the tab is not the summary and the conversation has turns, so the summary looks as it does now and an empty conversation does not offer a pointless search. A clear button appears once something is typed, since deleting a phrase letter by letter is tedious.

I leave spelling variants alone. Persian text can mix Arabic and Persian forms of the same letter, and a plain comparison treats them as different. Folding them is a separate decision about text handling that probably belongs in a shared helper. The new interface texts go through t like the others. I still have to check whether that function needs an entry for each text or falls back to the Persian one.

A test should pin down the difference between the two empty states: no turns at all shows the existing placeholder, while turns with a search that misses shows the new message. It should also check that a word found only in a translation gives a row in the bilingual tab and none in the full-text tab, that case and surrounding spaces do not matter, and that clearing the field restores every turn in order. Finally, typing a search and switching to the summary should hide the field and leave the summary's content untouched.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -410,8 +412,20 @@
     )
 }
 
+/** The row shown in place of the turns when the search of a review tab matches none of them. */
+@Composable
+private fun NoMatchText(needle: String) {
+    Text(
+        t("چیزی با «%s» پیدا نشد", needle),
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Shows a finished conversation from the repository (its asset, turns and booth) in three tabs.
+ * The two tabs that list turns can be searched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -429,6 +443,10 @@
     val big = remember { mutableStateOf<TurnEntity?>(null) }
     val speak: (TurnEntity) -> Unit = remember(scope, graph, context) { { turn -> scope.launch { speakTurn(graph, turn, context) } } }
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The search text, shared by the two turn tabs so it is kept when switching between them.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every text contains the empty string, so a blank search keeps all turns.
+    val needle = query.trim()
     // A local copy, so the checks below can smart-cast the delegated asset.
     val a = asset
     // Parsed again only when aiResult changes; a null result hides every summary section below.
@@ -455,6 +473,20 @@
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = summaryTabText)
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = fullTextTabText)
                 Tab(selected = tab == 2, onClick = { tab = 2 }, text = bilingualTabText)
+            }
+            // The summary is not searched, and without turns there is nothing to search.
+            if (tab != 0 && turns.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(t("جستجو در مکالمه")) },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, t("پاک کردن جستجو")) }
+                    },
+                    singleLine = true,
+                )
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -510,10 +542,13 @@
                         }
                     }
                     1 -> {
-                        // What was said, turn by turn, with who said it.
-                        val lines = turns.filter { it.transcript.isNotBlank() }.map { it to it.transcript }
+                        // What was said, turn by turn, with who said it. Only the transcript is
+                        // searched, as the translation is not part of this tab.
+                        val spoken = turns.filter { it.transcript.isNotBlank() }
+                        val lines = spoken.filter { it.transcript.contains(needle, ignoreCase = true) }.map { it to it.transcript }
                         // With no spoken lines at all, one placeholder row is shown instead.
-                        if (lines.isEmpty()) item(content = noTranslationItem)
+                        if (spoken.isEmpty()) item(content = noTranslationItem)
+                        else if (lines.isEmpty()) item { NoMatchText(needle) }
                         else {
                             val row = ReviewItemContent(lines, otherSide, player, graph)
                             items(
@@ -524,15 +559,19 @@
                         }
                     }
                     else -> {
-                        // Unlike the full-text tab, this one keeps every turn, even those with a
-                        // blank transcript.
+                        // Unlike the full-text tab, this one keeps turns with a blank transcript
+                        // and searches the translation too.
+                        val found = turns.filter {
+                            it.transcript.contains(needle, ignoreCase = true) || it.translation.contains(needle, ignoreCase = true)
+                        }
                         if (turns.isEmpty()) item(content = noTranslationItem)
+                        else if (found.isEmpty()) item { NoMatchText(needle) }
                         else {
-                            val row = ReviewConversationItem(turns, graph, words, player, scope, big)
+                            val row = ReviewConversationItem(found, graph, words, player, scope, big)
                             items(
-                                turns.size,
-                                key = KeyOfItem({ (it as TurnEntity).id }, turns),
-                                contentType = ContentTypeOfItem(DefaultContentType, turns),
+                                found.size,
+                                key = KeyOfItem({ (it as TurnEntity).id }, found),
+                                contentType = ContentTypeOfItem(DefaultContentType, found),
                             ) { i -> row(this, i) }
                         }
                     }
